Episodes of one show share most of their telemetry metadata, yet every episode's object must be filled in completely. Anything left out is missing from the upload, and correcting a show-level value means touching every object. Let an episode draw program, TV show, season, genre, saga, package and custom key/value pairs from a common object, with its own values winning. Content id, video title and episode title must stay per video. Reads, comparison and the uploaded message should reflect the shared values; the custom data getter keeps returning only the object's own map. Circular sharing must be refused. Objects that share nothing behave as before.

Each metadata getter here returns its own field and nothing else, and getCoreProtobuf copies exactly those fields into the message, skipping the null ones. The object therefore knows only what was written onto it directly. For a single film that is fine. For a show with many episodes, the caller has to repeat the same program, show name, season, genre, saga and package on every instance, and a forgotten setter simply leaves the value out of the upload without any sign that something is wrong.

The need comes from the data itself. The fields fall into two groups: contentID, videoTitle and episodeTitle identify one video, while the other six describe something that many videos have in common. The class treats all nine alike. I want to make that split explicit, so that the common part can live in one object and each episode carries only what distinguishes it.

My plan is an optional reference from one instance to another that holds the series-level values. When a shareable field is null on the episode, its getter asks the referenced object. Since that object uses the same getter, a chain works without extra code: an episode can point at a season object, which in turn points at a show object. The lookup stops at the first value that is not null.

I considered copying the shared values into each episode once, at construction. It is simpler, but it brings back half of the problem: after a correction to the show's genre, every episode object made earlier still holds the old one. With a reference, the corrected value is used the next time a message is built. Messages that are already built do not change, which is what a caller should expect from a snapshot.

I also considered leaving the getters alone and resolving only inside getCoreProtobuf. Then getGenre could return null while the uploaded message says "drama", which is a confusing thing to debug. Resolving in the getters gives one rule, and getCoreProtobuf can use them. With no reference set, each getter still returns its own field, so existing callers see the same results.

getCustomData is the exception. It hands out the live map, and a caller may well add entries through it. If it returned a merged map, those writes would land in a temporary copy and vanish. So it keeps returning the object's own map, and a private helper does the merging for the message and for equals. Without a reference the helper returns the own map itself, so the same map reaches putAllCustomData as today and a null map still fails in the same places.

As an example, take a show object with tvShow "Night Harbour", genre "drama" and the custom entry region to "eu", and an episode object with contentID "e1" and the custom entries region to "us" and quality to "hd". At present the two cannot be connected: getGenre on the episode returns null, and its message has no genre and no show name. With the episode pointing at the show, getGenre returns "drama", and the message carries "Night Harbour", "drama", "e1" and the entries region to "us" and quality to "hd". The episode's own region wins because its entries are put in last.

An empty string needs a decision. I treat only null as missing, the same test getCoreProtobuf already applies. If the episode's genre is "", the getter returns "" and does not look further, so the builder receives an empty genre. That gives callers a way to switch off an inherited value for one episode. Custom entries can be overridden in the same manner but not removed, and I think that is an acceptable limit.

Identifiers must never be inherited. If contentID fell back to the shared object, an episode whose id was forgotten would silently be counted under somebody else's id, which is worse than having none. The same reasoning holds for videoTitle and episodeTitle, so those three keep reading their own field in equals and in getCoreProtobuf.

equals has to follow the getters. It now compares raw fields, so an episode that inherits "drama" would differ from one that has "drama" set directly, although both produce the same genre in the message. Comparing resolved values and merged maps fixes that. The entry-by-entry comparison keeps its form, including the rule about keys mapped to null, and for two objects without a reference the outcome is what it is today. The existing comment that hashCode is not overridden remains true, and I leave that matter alone.

A reference between objects of the same class brings the risk of a loop. If a show pointed at an episode that points back at the show, a lookup of a value that neither has would recurse until the stack overflows. I prefer to refuse this when the reference is set: the setter walks along the chain from the proposed object and throws an IllegalArgumentException if it meets the object itself. The new constructor needs no such check, because nothing can yet refer to an object still under construction. Passing null to the setter removes the reference.

The callers need no change. Both the content item configuration and the player obtain the message through getCoreProtobuf, and that message is flat: inherited values look exactly like directly set ones, so the message format is untouched. The configuration also rebuilds an instance from such a message. That instance holds the resolved values as its own and has no reference to a show, which is harmless, though it deserves a line in the documentation because later changes to the show will not reach it.

I also want a short constructor for the typical case, taking the shared object and the three identifying strings. Without it, callers would create an object and then call several setters to express something that is now the main use. A class comment should explain the split between the two groups, since the getters alone do not show why genre falls back and contentID does not.

Tests should pin down the example above, both through the getters and through the built message, and then change the show's genre and build again to see the new value. They should cover a two-step chain, an empty string that blocks inheritance, a contentID that stays null although the show has one, and getCustomData returning only the episode's entries. They should check that an inherited and a directly set genre compare equal, that self-reference and a two-object loop are refused with the previous reference left in place, and that an object without a reference builds the message it builds today.

@@ -8,6 +8,17 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Telemetry metadata that describes one video.
+ * <p>
+ * The metadata falls into two groups. The content id, the video title and the episode title identify
+ * a single video and are always read from the object itself. The program, TV Show name, season, genre,
+ * saga, package and custom key/value pairs are often the same for many videos. These can be kept in one
+ * shared object, the series data, which is attached with {@link #setSeriesData}. A value set on the
+ * object itself always takes precedence over the value in its series data.
+ * <p>
+ * Series data can have series data of its own, for example a season that refers to its show.
+ */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class NPAWTelemetryCustomData {
     // Logger tag built from the identity hash at construction.
@@ -62,6 +73,13 @@
      * Video package.
      */
     private String packageName;
+
+    /**
+     * Shared metadata that supplies the series-level values this object does not have itself, or null.
+     * The reference is kept rather than a copy, so later changes to the shared object show up here.
+     * It is not part of the protobuf, which only holds the resolved values.
+     */
+    private NPAWTelemetryCustomData seriesData;
 
     // Keeps the caller's map rather than a copy, so outside changes show up here; all metadata
     // fields start as null.
@@ -105,29 +123,53 @@
     }
 
 
+    /**
+     * Create the metadata of one episode that takes its series-level values from a shared object.
+     * The episode starts without series-level values or custom key/value pairs of its own; any that
+     * are set later take precedence over those in the series data.
+     *
+     * @param seriesData   The shared metadata, or null if there is none
+     * @param contentID    The unique id for the video
+     * @param videoTitle   The title of the video
+     * @param episodeTitle The title of the episode
+     */
+    public NPAWTelemetryCustomData(NPAWTelemetryCustomData seriesData, String contentID, String videoTitle,
+                                   String episodeTitle) {
+        // Nothing can refer to this object yet, so the reference cannot close a loop.
+        this.seriesData = seriesData;
+        this.contentID = contentID;
+        this.videoTitle = videoTitle;
+        this.episodeTitle = episodeTitle;
+    }
+
+
     // hashCode is not overridden alongside this equals.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NPAWTelemetryCustomData that = (NPAWTelemetryCustomData) o;
+        // Compares resolved values, so a value taken from the series data equals the same value set
+        // on the object itself.
+        Map<String, String> thisCustomData = this.resolveCustomData();
+        Map<String, String> thatCustomData = that.resolveCustomData();
         // Compares the maps entry by entry: a key mapped to null counts as equal only if the other
         // map also maps it to null.
-        if (this.customData.size() != that.customData.size())
+        if (thisCustomData.size() != thatCustomData.size())
             return false;
-        for (Map.Entry<String, String> entry : this.customData.entrySet()) {
+        for (Map.Entry<String, String> entry : thisCustomData.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (!that.customData.containsKey(key))
+            if (!thatCustomData.containsKey(key))
                 return false;
-            if (!Objects.equals(value, that.customData.get(key)))
+            if (!Objects.equals(value, thatCustomData.get(key)))
                 return false;
         }
-        return Objects.equals(videoTitle, that.videoTitle) && Objects.equals(program, that.program)
-                && Objects.equals(contentID, that.contentID) && Objects.equals(tvShow, that.tvShow)
-                && Objects.equals(season, that.season) && Objects.equals(episodeTitle, that.episodeTitle)
-                && Objects.equals(genre, that.genre) && Objects.equals(saga, that.saga)
-                && Objects.equals(packageName, that.packageName);
+        return Objects.equals(videoTitle, that.videoTitle) && Objects.equals(getProgram(), that.getProgram())
+                && Objects.equals(contentID, that.contentID) && Objects.equals(getTvShow(), that.getTvShow())
+                && Objects.equals(getSeason(), that.getSeason()) && Objects.equals(episodeTitle, that.episodeTitle)
+                && Objects.equals(getGenre(), that.getGenre()) && Objects.equals(getSaga(), that.getSaga())
+                && Objects.equals(getPackageName(), that.getPackageName());
     }
 
     /**
@@ -144,45 +186,70 @@
     public Core.TelemetryCustomDataNPAW getCoreProtobuf() {
         Core.TelemetryCustomDataNPAW.Builder builder = Core.TelemetryCustomDataNPAW.newBuilder();
 
-        builder.putAllCustomData(this.customData);
+        // The message is flat: values taken from the series data are written like values set on this
+        // object. The content id and both titles are never taken from the series data.
+        builder.putAllCustomData(resolveCustomData());
 
         if (this.videoTitle != null) {
             builder.setVideoTitle(this.videoTitle);
         }
-        if (this.program != null) {
-            builder.setProgram(this.program);
+        String resolvedProgram = getProgram();
+        if (resolvedProgram != null) {
+            builder.setProgram(resolvedProgram);
         }
         if (this.contentID != null) {
             builder.setContentID(this.contentID);
         }
-        if (this.tvShow != null) {
-            builder.setTVShow(this.tvShow);
-        }
-        if (this.season != null) {
-            builder.setSeason(this.season);
+        String resolvedTvShow = getTvShow();
+        if (resolvedTvShow != null) {
+            builder.setTVShow(resolvedTvShow);
+        }
+        String resolvedSeason = getSeason();
+        if (resolvedSeason != null) {
+            builder.setSeason(resolvedSeason);
         }
         if (this.episodeTitle != null) {
             builder.setEpisodeTitle(this.episodeTitle);
         }
-        if (this.genre != null) {
-            builder.setGenre(this.genre);
-        }
-        if (this.saga != null) {
-            builder.setSaga(this.saga);
-        }
-        if (this.packageName != null) {
-            builder.setPackage(this.packageName);
+        String resolvedGenre = getGenre();
+        if (resolvedGenre != null) {
+            builder.setGenre(resolvedGenre);
+        }
+        String resolvedSaga = getSaga();
+        if (resolvedSaga != null) {
+            builder.setSaga(resolvedSaga);
+        }
+        String resolvedPackageName = getPackageName();
+        if (resolvedPackageName != null) {
+            builder.setPackage(resolvedPackageName);
         }
         return builder.build();
     }
 
     /**
+     * Combine the key/value pairs of the series data with those of this object. For a key that is
+     * present in both, the value of this object is used.
+     *
+     * @return The map of this object itself if there is no series data, a new map otherwise
+     */
+    private Map<String, String> resolveCustomData() {
+        if (this.seriesData == null) {
+            return this.customData;
+        }
+        Map<String, String> resolvedCustomData = new HashMap<>(this.seriesData.resolveCustomData());
+        // Added last, so that the entries of this object replace the shared ones.
+        resolvedCustomData.putAll(this.customData);
+        return resolvedCustomData;
+    }
+
+    /**
      * Get the map with key/value pairs in string format to be included in the uploaded data to NPAW.
      *
      * @return The current map with key/value pairs in string format to be included in the uploaded data to NPAW
      */
     public Map<String, String> getCustomData() {
-        // Returns the live map, so changes to it affect this object.
+        // Returns the live map, so changes to it affect this object. Entries of the series data are
+        // left out, as a merged copy would silently drop such changes.
         return this.customData;
     }
 
@@ -198,54 +265,93 @@
     /**
      * Get the video genre.
      *
-     * @return The current video genre
+     * Falls back to the series data if this object has no genre of its own.
+     *
+     * @return The current video genre, or null if there is none
      */
     public String getGenre() {
+        if (this.genre == null && this.seriesData != null) {
+            return this.seriesData.getGenre();
+        }
         return this.genre;
     }
 
     /**
      * Get the video package.
      *
-     * @return The current video package
+     * Falls back to the series data if this object has no package of its own.
+     *
+     * @return The current video package, or null if there is none
      */
     public String getPackageName() {
+        if (this.packageName == null && this.seriesData != null) {
+            return this.seriesData.getPackageName();
+        }
         return this.packageName;
     }
 
     /**
      * Get the program name.
      *
-     * @return The current program name
+     * Falls back to the series data if this object has no program name of its own.
+     *
+     * @return The current program name, or null if there is none
      */
     public String getProgram() {
+        if (this.program == null && this.seriesData != null) {
+            return this.seriesData.getProgram();
+        }
         return this.program;
     }
 
     /**
      * Get the video saga.
      *
-     * @return The current video saga
+     * Falls back to the series data if this object has no saga of its own.
+     *
+     * @return The current video saga, or null if there is none
      */
     public String getSaga() {
+        if (this.saga == null && this.seriesData != null) {
+            return this.seriesData.getSaga();
+        }
         return this.saga;
     }
 
     /**
      * Get the TV Show season.
      *
-     * @return The current TV Show season
+     * Falls back to the series data if this object has no season of its own.
+     *
+     * @return The current TV Show season, or null if there is none
      */
     public String getSeason() {
+        if (this.season == null && this.seriesData != null) {
+            return this.seriesData.getSeason();
+        }
         return this.season;
     }
 
     /**
+     * Get the shared metadata that supplies the series-level values this object does not have itself.
+     *
+     * @return The current series data, or null if there is none
+     */
+    public NPAWTelemetryCustomData getSeriesData() {
+        return this.seriesData;
+    }
+
+    /**
      * Get the TV Show name.
      *
-     * @return The current TV Show name
+     * Falls back to the series data if this object has no TV Show name of its own.
+     *
+     * @return The current TV Show name, or null if there is none
      */
     public String getTvShow() {
+        if (this.tvShow == null && this.seriesData != null) {
+            return this.seriesData.getTvShow();
+        }
         return this.tvShow;
     }
 
@@ -331,6 +437,26 @@
     }
 
     /**
+     * Set the shared metadata that supplies the program, TV Show name, season, genre, saga, package and
+     * custom key/value pairs this object does not have itself.
+     * <p>
+     * Only a null value counts as missing; set an empty string to keep a shared value from being used.
+     * The content id, the video title and the episode title are never taken from the series data.
+     *
+     * @param seriesData The seriesData, or null to use only the values of this object
+     * @throws IllegalArgumentException If the series data is this object or refers back to it
+     */
+    public void setSeriesData(NPAWTelemetryCustomData seriesData) {
+        // A loop would make the lookup of a missing value endless.
+        for (NPAWTelemetryCustomData current = seriesData; current != null; current = current.seriesData) {
+            if (current == this) {
+                throw new IllegalArgumentException("The series data must not refer back to the object it is set on.");
+            }
+        }
+        this.seriesData = seriesData;
+    }
+
+    /**
      * Set the TV Show name.
      *
      * @param tvShow The tvShow
